The reply list can end up showing the wrong replies when loads overlap. Every answer goes to the screen in the order it arrives, so an older first load can overwrite a newer one, and a further page requested for the previous list can arrive after a refresh and be treated as part of the new list. Only the most recently started first load should reach the screen. Once it succeeds, further pages requested before that should be discarded silently, with no success or error callback. If it fails, those pages should still be delivered.

Each call to getReplyList starts its own request and hands the resulting subscription straight to getCompositeDisposable(). Nothing ties one request to another after that. The only thing a request remembers about itself is isFirstLoad, which decides on a "Success" status whether the view gets onSuccessReplyListFirstResponse or onSuccessReplyListResponse. Because the work runs on Schedulers.io(), two requests can be in progress together and finish in either order, and observeOn(AndroidSchedulers.mainThread()) delivers them as they come.

That matters because the two kinds of load mean different things. The method names suggest that a first response gives the view a fresh list, while the other one continues the list already there; the view probably replaces its rows in one case and appends in the other. A further page is therefore only meaningful relative to the list it was requested for, and a first response only while no newer first load has been requested. The present lines check neither.

Take a further page requested with isFirstLoad false, followed by a refresh with isFirstLoad true while the page is still running. Suppose the refresh answers first with ten replies and the page then answers with ten of its own. Today the view gets onSuccessReplyListFirstResponse with the ten fresh replies and then onSuccessReplyListResponse with ten that continue the old list. If a new reply has shifted the positions in between, rows repeat. With the change, the page is disposed when the refresh succeeds, and the view gets the first call only.

The second case is two first loads, A and then B, where B answers before A. Now the view receives B's results and then A's, so it finishes on the older answer. I want A disposed at the moment B is requested, so that B's results are the only ones delivered. A's failure is silenced in the same way, which is right: an error from a load the user has already replaced says nothing about the one being waited for.

The two kinds deserve different moments of disposal. It is tempting to cancel everything as soon as a first load starts, but then a refresh that fails would also have cost the user a page of a list that is still on screen. A page that arrives before the refresh does is harmless, since it extends the old list and the fresh one then takes over. So I clear pages only inside the success branch for a first load. This also covers a page requested after the refresh started but before it was answered, which cancelling at the start would miss.

Inside that branch the order is important. The view may react to onSuccessReplyListFirstResponse by requesting the next page straight away, and that page belongs to the new list. Clearing after the callback would dispose it. I therefore call laterPageRequests.clear() first and notify the view second. CompositeDisposable.clear() suits this because the container stays usable afterwards, whereas dispose() would make it reject every page added later.

I considered a counter compared in the callbacks, with stale answers ignored. It would need a check in every path that talks to the view, and the replaced request would run on for nothing. Disposing uses what RxJava already gives us: a disposed subscription delivers neither result nor error to these consumers, even if its answer is already queued for the main thread. An operator such as switchMap would need a stream of load requests in front of the method, which is a lot of restructuring for a call that simply takes parameters and a flag.

The bookkeeping goes next to the base container and does not replace it. Every request is still added to getCompositeDisposable(), so whatever disposes that container keeps reaching all of them. In addition, a first load is remembered in firstLoadRequest and a page is added to laterPageRequests. Disposing a request that has already finished does nothing, so neither place needs to be emptied on completion. The fields have no locking: the callbacks run on the main thread, and getReplyList is presumably called from there too, being a presenter method driven by the screen.

The constructor keeps its two parameters, which the injection factory passes when it creates the presenter, so nothing in the wiring moves. What a caller does notice is that a replaced first load or a discarded page ends without any callback. For a replaced first load the newer one reports its own outcome. For a discarded page, the first response arrives instead, and it still has to be checked that the view resets any indicator for loading further pages on that call.

A test should hold two requests open and answer them in a chosen order. Page then refresh, with the refresh answered first, must give one first response and no further page. The same pair with a failing refresh must still deliver the page. Two first loads answered in reverse must deliver only the second. Finally, a page requested from within onSuccessReplyListFirstResponse must arrive, which pins down the order of clearing and notifying.

@@ -2,6 +2,8 @@
  * Fetches the reply list from DataManager on an IO thread and delivers the outcome to the view on
  * the Android main thread. Before the request, the stored user id and user type are copied into
  * the params. The subscription is added to the CompositeDisposable held by the base presenter.
+ * Overlapping requests are sorted out here: a new first load takes over from one still running, and
+ * a first load that succeeds drops the later pages still running, as they continue the old list.
  * isBuyer derives the buyer flag from the stored user type alone.
  */
 package com.selsavex.android.ui.replies;
@@ -13,12 +15,21 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class ReplyListPresenter<V extends ReplyListMvpView> extends BasePresenter<V>
         implements ReplyListMvpPresenter<V> {
+
+    // The first load that was started last, or null when there has been none. It is the only first
+    // load that may still reach the view.
+    private Disposable firstLoadRequest;
+
+    // Later pages that may still be running. They continue the list the view has now, so they are
+    // dropped once a first load has brought a new one. A first load that fails leaves them alone.
+    private final CompositeDisposable laterPageRequests = new CompositeDisposable();
 
     @Inject
     public ReplyListPresenter(DataManager dataManager,
@@ -36,7 +47,11 @@
             replyListParams.setUserType(getDataManager().getCurrentUserTypeId().intValue());
         }
 
-        getCompositeDisposable().add(getDataManager().getReplyList(replyListParams)
+        if (isFirstLoad) {
+            disposeRunningFirstLoad();
+        }
+
+        Disposable request = getDataManager().getReplyList(replyListParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(requestListResponse -> {
@@ -44,6 +59,9 @@
                     // is passed to the view as an error.
                     if (requestListResponse.getStatus().equalsIgnoreCase("Success")) {
                         if (isFirstLoad) {
+                            // Done before the view is told, because the view may ask for the next
+                            // page of the new list from within the call below.
+                            laterPageRequests.clear();
                             getMvpView().onSuccessReplyListFirstResponse(requestListResponse.getResults(), requestListResponse.getMessage());
                         } else {
                             getMvpView().onSuccessReplyListResponse(requestListResponse.getResults());
@@ -66,7 +84,35 @@
                     } else if (isViewAttached()) {
                         getMvpView().onErrorReplyListResponse(new ANError(throwable));
                     }
-                }));
+                });
+
+        trackRequest(request, isFirstLoad);
+    }
+
+    /**
+     * Remembers a started request, so that a later first load can drop it when its answer would no
+     * longer fit the list.
+     */
+    private void trackRequest(Disposable request, boolean isFirstLoad) {
+        // Every request stays in the base presenter's container as well, whatever its kind.
+        getCompositeDisposable().add(request);
+
+        if (isFirstLoad) {
+            firstLoadRequest = request;
+        } else {
+            laterPageRequests.add(request);
+        }
+    }
+
+    /**
+     * Stops the previous first load, if any. The view hears nothing more from it, neither a result
+     * nor an error. Has no effect on a request that is already finished.
+     */
+    private void disposeRunningFirstLoad() {
+        if (firstLoadRequest != null) {
+            firstLoadRequest.dispose();
+            firstLoadRequest = null;
+        }
     }
 
     @Override
